Confirming the deletion of a family-history record does not always lead anywhere. If deletion is not allowed, or the record's relationship is missing or not recognised, the confirmation dialog stays open, and in the relationship case nothing is said at all. If the request fails without an error message, the dialog closes silently. Tapping confirm again while the request is running sends it a second time. Every confirmed deletion should end with the dialog closed and a message shown. The screen should close only on success, a failed deletion should be repeatable, and extra taps during a running one should be ignored.

The confirming button in delete hands everything that follows to deleteJzbs and its then callback. The callback is the only thing on that button's path that calls dialog.dismiss(), and it calls finish only when it receives true. So the dialog depends on then being called, whatever the outcome. Any path through deleteJzbs that leaves without calling it strands the user in front of a dialog that has already been answered.

Two paths do exactly that. When HealthDataConfig.canEdit(context) is false, the method shows "当前不可删除" and returns. When the relationship matches none of the labels in the when, the else branch returns with neither a message nor a callback. A null relationship lands there too, because r comes from jzbsInfoItem.value?.relationship and is null if no item has been set. The existing comments describe both early returns accurately, so they have to change along with the behaviour.

The failure path has a smaller version of the same gap. It calls then(false), so the dialog does close, but the toast sits inside it.errMsg?.let. With a null errMsg the dialog disappears and the record stays, with no word on whether the deletion worked.

The last weakness is repetition. The dialog stays up until the result arrives, and nothing in the button's lambda remembers that a deletion has begun. Two quick taps therefore call deleteJzbs twice. If both requests succeed, the success toast appears twice and finish is called twice on the same context. If the first succeeds and the second is rejected, the user sees a success message followed by an error for a record that is already gone.

I want then to be a firm contract: it runs once on every path, with true only for an accepted update and false for everything else, including cases where nothing was sent. The two early exits then call then(false) before returning, and the dialog closes through the callback that already exists. The alternative is to dismiss the dialog as soon as confirm is tapped, before deleteJzbs runs. That would cure the stranded dialog, but it gives up the present arrangement where the dialog remains until there is an answer. It would also leave the delete action on the screen free to start another deletion while the first is running.

For repeated taps I add a private boolean, deleteStarted, that is set when a confirming tap is accepted and checked before anything else in the lambda. It belongs in the view model and not in a local variable inside delete, because the dialog can be cancelled and opened again while a request is still running, and a local would start afresh with each dialog. The flag only works because of the contract above: if a refusal skipped the callback, the flag would stay set and later confirmations would be ignored. Clicks arrive on the main thread and the result callbacks probably do as well, since they show toasts and close the screen directly, so a plain field is enough.

The flag is cleared on failure only. After a failure the detail screen stays open and the user must be able to try again. After a success the record is gone and the screen is closing, so there is nothing useful a further confirmation could do, and leaving the flag set prevents a late tap from sending another request or calling finish again.

Take a record whose relationship is "朋友", which is not among the labels. At present the user taps 确定, the else branch returns, and the dialog just sits there; tapping again does the same. Under the new lines the else branch shows "无法识别该记录，删除失败" and calls then(false), so the dialog closes, the screen stays and the flag is cleared. A record with "父亲" behaves as before on a single tap: father is set to the empty value, the request goes out, and success shows "删除成功", dismisses the dialog and finishes the screen. Tapped twice before the answer, it now produces one request where it produces two today.

For a failed request with a null errMsg, the user now sees "删除失败，请稍后重试" where nothing appears today. A non-null errMsg is still shown exactly as it comes. The permission refusal keeps its wording and its place ahead of the relationship check; the only difference is that the dialog goes away. The layout binding calls delete and edit with the clicked view, and neither signature changes.

One case deserves a thought: the user cancels the dialog during a request, opens it again and confirms. That second confirmation is ignored while the first is pending. If the first succeeds, the screen closes; if it fails, its message is shown, the flag clears and the newer dialog can be confirmed normally. It still has to be checked that launchOnlyResult reports thrown network exceptions through error, because an exception that reached neither callback would leave the flag set.

A test should pin down the callback contract first: a refused permission, a null relationship and an unknown one each dismiss the dialog, show one message, send no request and leave the screen open. Then it should cover a failure with and without errMsg followed by a second confirmation that does send, and two taps before a successful answer giving one request and one finish.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail screen for one family-history record held in jzbsInfoItem. delete asks for
  * confirmation, then deleteJzbs checks edit permission and sends an update that blanks the field
- * for this record's relationship. The result goes back through the then callback, which closes the
- * dialog and, only on success, the screen. edit hands the current item to AddJZBSRecordActivity
- * and closes this screen.
+ * for this record's relationship. Every outcome, including a refusal that sends no request, goes
+ * back through the then callback, which closes the dialog and, only on success, the screen. While
+ * a delete is waiting for its result, further confirming taps are ignored. edit hands the current
+ * item to AddJZBSRecordActivity and closes this screen.
  */
 package org.dordenia.mhd.ui.record
 
@@ -30,6 +31,14 @@
     val editVisibility: LiveData<Boolean> by lazy {
         MutableLiveData(HealthDataConfig.canEdit())
     }
+
+    /**
+     * Set by the confirming tap that starts a delete and cleared only when that delete fails.
+     * It lives here and not in the dialog, because the dialog can be cancelled and opened again
+     * while a request is still running.
+     */
+    private var deleteStarted = false
+
     fun delete(view: View) {
         CenterTipsBuilder(view.context)
             .content("删除该记录？", 16f)
@@ -37,19 +46,34 @@
                 it.dismiss()
             })
             .sure("确定", { dialog ->
-                deleteJzbs(view.context){
+                // The dialog stays up until the result arrives, so a second tap is possible.
+                if (deleteStarted) return@sure
+                deleteStarted = true
+                deleteJzbs(view.context) { deleted ->
                     dialog.dismiss()
-                    // On failure only the dialog closes and the detail screen stays open.
-                    if(it)finish(view.context)
+                    if (deleted) {
+                        // deleteStarted stays set: the record is gone and the screen is closing.
+                        finish(view.context)
+                    } else {
+                        // On failure only the dialog closes and the detail screen stays open,
+                        // so the user must be able to confirm again.
+                        deleteStarted = false
+                    }
                 }
             }).build()
             .show()
     }
 
+    /**
+     * Clears the relative's entry for the current record. then is called once on every path:
+     * with true when the update was accepted, with false when it failed or was never sent.
+     * A message has been shown to the user before it is called.
+     */
     private fun deleteJzbs(context: Context,then:(Boolean)->Unit) {
-        // On a permission refusal the method returns without a request or calling then.
+        // On a permission refusal no request is sent; then(false) lets the dialog close.
         if(!HealthDataConfig.canEdit(context)){
             "当前不可删除".showShortToast()
+            then(false)
             return
         }
         val r = jzbsInfoItem.value?.relationship
@@ -58,15 +82,20 @@
         var mother: String? = null
         var brothersSisters: String? = null
         var child: String? = null
-        // Both sibling labels map to brothersSisters; a null or unknown relationship returns with
-        // no request and no callback.
+        // Both sibling labels map to brothersSisters; a null or unknown relationship sends no
+        // request and is reported as a failed delete.
         when (r) {
             "父亲" -> father = ""
             "母亲" -> mother = ""
             "兄弟姐妹" -> brothersSisters = ""
             "兄妹" -> brothersSisters = ""
             "孩子" -> child = ""
-            else -> return
+            else -> {
+                // Without a known relationship there is no field to clear.
+                "无法识别该记录，删除失败".showShortToast()
+                then(false)
+                return
+            }
         }
 
         // Only the matched relative gets a non-null value; every other argument is null.
@@ -85,9 +114,9 @@
             "删除成功".showShortToast()
             then(true)
         }, error = {
-            it.errMsg?.let {
-                it.showShortToast()
-            }
+            // errMsg may be null; the dialog is about to close, so the failure still needs a text.
+            val message = it.errMsg ?: "删除失败，请稍后重试"
+            message.showShortToast()
             then(false)
         })
     }
